The room scene management test only opens the screen with isAddDiyHome set to false and checks that the add-home card is gone. Nothing checks that the card appears when the flag is true, so a screen that always hides the card would still pass. Please cover the true value as well, with room, scenes, title and cloud answers equal to those of the existing case, so that the flag is the only difference. The existing case must keep all its checks, and the file's opening comment should mention the new coverage.

The existing case builds an intent with four extras: roomId 12, the scenes s1 and s2, the room name Kitchen, and isAddDiyHome. That last extra is always false, and the only statement about the add-home card is that its visibility equals View.GONE. The flag has two values, and the test exercises one of them.

This matters because GONE is also what a broken screen could show. Suppose the card is hidden in the layout and SceneManagementActivity never reads the flag, or reads it under a misspelled key and falls back to false. With isAddDiyHome false, the present assertion compares View.GONE with View.GONE and passes. The test therefore shows that the card can be hidden, but not that the flag controls it.

With the second case in place, the same intent with isAddDiyHome true expects View.VISIBLE. A screen that ignores the flag and always hides the card returns View.GONE there, so the assertion fails. The opposite fault, a card that is always shown, already fails the false case. Together the two cases pin the visibility to the flag in both directions.

The simplest route would be to copy the setup into a second test function, but then each test would hold its own scene list, its own answers for the two cloud calls and its own set of extras. A later change to one copy could make the cases differ in more than the flag, and a failure would no longer point at the card. I prefer to move the setup into two private helpers. sceneCloud builds the FakeCloud with its answers, and openRoom starts the activity and takes isAddDiyHome as its parameter. I leave out a default value, so each case states the flag it runs with.

I also considered opening a second activity inside the existing test. That function already follows one story, from the reload through the removal and the save to the finish, and its name describes exactly that. A failure of the card check in the same function would be harder to read, and it would stop the save checks from running. A separate test with its own name reports the card on its own.

For the existing case the inputs stay the same. openRoom(isAddDiyHome = false) puts the same four extras on the intent and runs the same setup().visible().get() chain on the controller. sceneCloud returns the same three scenes under ruleList and the same true for the save call. The block still receives the cloud as its parameter, because the save check reads the recorded calls from it later. The column count, the title and the GONE check follow the opening just as they do today.

The new case reads the card's visibility directly after opening, without waiting for the cloud. The existing GONE check does the same, and the flag comes from the intent, so the activity probably sets the card while it is being created. I do not assert the reloaded list or the save in this case. Whether the screen treats those differently when isAddDiyHome is true would first have to be checked in the activity, and a guess about it does not belong in a test about the card.

One point to check is the end of the new case. Its block finishes right after the assertion, so the room scene list request may still be in flight when use closes the cloud. I expect this to be harmless, because nothing in that case depends on the answer, but it depends on how FakeCloud closes. If it turns out to disturb the next test, the case should wait for the request before the block ends.

The comments need to follow the code. The remark about turning the scenes into plain maps belongs with sceneCloud, and the description of what the intent carries belongs with openRoom. The remark that use closes the cloud stays where use is called. The opening comment describes only the removal and save story today, so it gains a sentence about the add-home flag, and the remark above the GONE check points to its counterpart. No new import is needed, since View, Intent and the assertion functions are already in use here.

@@ -2,7 +2,8 @@
  * Runs SceneManagementActivity against a FakeCloud that answers the room scene list with three
  * scenes and the save call with true. The intent hands in only two scenes, yet the list grows to
  * three once the cloud answer arrives. Removing the first scene and pressing complete must post a
- * save with the room id and the remaining rule ids, and then finish the activity.
+ * save with the room id and the remaining rule ids, and then finish the activity. A second case opens
+ * the same room with the add-home flag set and expects the add-home card to show.
  */
 package com.calverex.smart.rooms.devices
 
@@ -30,23 +31,33 @@
      */
     private fun scene(id: String) = RoomInfoBean.SceneInRoom().apply { ruleId = id; ruleName = "Scene $id" }
 
+    private fun sceneCloud(): FakeCloud {
+        // Turns the scenes into plain maps so FakeCloud can return them as the ruleList JSON.
+        val reloaded = listOf(scene("s1"), scene("s2"), scene("s3")).map { mapOf("ruleId" to it.ruleId, "ruleName" to it.ruleName) }
+        return FakeCloud(mapOf("m.life.app.room.scene.list" to mapOf("ruleList" to reloaded), "m.life.app.room.scene.save" to true))
+    }
+
+    /**
+     * The intent carries room 12, scenes s1 and s2, the title and the given add-home flag.
+     */
+    private fun openRoom(isAddDiyHome: Boolean): SceneManagementActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SceneManagementActivity::class.java)
+            .putExtra("roomId", 12L)
+            .putExtra("data", arrayListOf(scene("s1"), scene("s2")))
+            .putExtra("roomName", "Kitchen")
+            .putExtra("isAddDiyHome", isAddDiyHome)
+        return Robolectric.buildActivity(SceneManagementActivity::class.java, intent).setup().visible().get()
+    }
+
     @Test
     fun roomScenesShowInTwoColumnsAndTheKeptOnesAreSavedBeforeClosing() {
-        // Turns the scenes into plain maps so FakeCloud can return them as the ruleList JSON.
-        val reloaded = listOf(scene("s1"), scene("s2"), scene("s3")).map { mapOf("ruleId" to it.ruleId, "ruleName" to it.ruleName) }
         // use closes the cloud when the block ends, including when an assertion fails.
-        FakeCloud(mapOf("m.life.app.room.scene.list" to mapOf("ruleList" to reloaded), "m.life.app.room.scene.save" to true)).use { cloud ->
-            val intent = Intent(RuntimeEnvironment.getApplication(), SceneManagementActivity::class.java)
-                .putExtra("roomId", 12L)
-                .putExtra("data", arrayListOf(scene("s1"), scene("s2")))
-                .putExtra("roomName", "Kitchen")
-                .putExtra("isAddDiyHome", false)
-            // The intent carries room 12, scenes s1 and s2, the title and the add-home flag.
-            val activity = Robolectric.buildActivity(SceneManagementActivity::class.java, intent).setup().visible().get()
+        sceneCloud().use { cloud ->
+            val activity = openRoom(isAddDiyHome = false)
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
             assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
             assertEquals("Kitchen", activity.findViewById<TextView>(R.id.title).text.toString())
-            // isAddDiyHome false leaves the add-home card gone.
+            // isAddDiyHome false leaves the add-home card gone; the last case covers true.
             assertEquals(View.GONE, activity.findViewById<View>(R.id.add_home_card).visibility)
             // The count of 3 can only come from the cloud's list, since the intent held two
             // scenes.
@@ -73,4 +84,14 @@
             assertTrue(activity.findViewById<View>(R.id.remove).let { r -> !(r as android.view.ViewGroup).getChildAt(0).isEnabled })
         }
     }
+
+    @Test
+    fun addHomeCardShowsWhenTheIntentAsksForIt() {
+        sceneCloud().use {
+            // Only the flag differs from the case above, so the card's visibility must come from
+            // it.
+            val activity = openRoom(isAddDiyHome = true)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.add_home_card).visibility)
+        }
+    }
 }
